The room details bottom sheet opens fully expanded and cannot be dismissed, but it does not have to stay expanded. When its content is taller than the peek height, the user can drag it down to that height. The lower part of the content then slides off the screen until the user drags the sheet up again. Since this sheet is meant to stay in place until the user picks a menu item, it should remain at its full height for as long as it is open, including when its content changes size. Opening, background, cancelling and menu handling should stay as they are.

The dialog gets a BottomSheetShowListener(0) in onCreateDialog, and the comment there says that type 0 expands the sheet fully when it is shown. That happens once, at show time, and nothing in these lines constrains the sheet afterwards. The header comment says that the user cannot dismiss the dialog, which rules out the hidden position, but the collapsed position still exists. BottomSheetBehavior lets a drag settle there whenever the sheet is taller than its peek height. Landscape is the likely case, because the automatic peek height becomes small when the window is wide and short.

The cause is therefore the gap between the peek height and the real height of the sheet, and I want to close that gap. If the peek height equals the laid-out height, the collapsed and expanded offsets coincide. The sheet cannot be hidden by then, so a downward drag has no lower position to reach. I prefer this to a bottom sheet callback that sets the state back to expanded, because such a callback reacts only after the sheet has moved, and the user would see it drop and spring back. Newer Material releases can also switch dragging off, but that leaves a lower collapsed position in place and ties the code to a library version that I would have to check. Changing the show listener is no better, since it acts at a single moment and may serve other dialogs.

The height is not known when the dialog is created, so the peek height has to follow layout. I look up design_bottom_sheet, the container that BottomSheetDialog puts around the content, and add a layout change listener to it. The listener passes bottom - top to a small helper that updates the peek height. I measure the container rather than the fragment's root view because the behavior positions the container, and any padding on it counts towards the height. The place where the root background is set to 0 suits this setup: it is the onActivityCreated step, when the content has been placed in the dialog, and it runs once for each created view, so a stop and restart does not add a second listener.

Take a sheet that is 900 pixels high with a peek height of 400. Today it opens at 900, and a drag down can leave it with 400 pixels showing and 500 below the edge of the window. With the new listener, bottom - top is 900, so peekHeight becomes 900 and the same drag leaves all 900 pixels showing. If the content later grows and the container is laid out at 1000, peekHeight becomes 1000 as well.

Two inputs need care. A container that has no size yet would give 0, and a peek height of 0 would put the collapsed position off the screen, so the helper ignores heights that are not positive. Setting the peek height while the sheet is still collapsed can request another layout from inside a layout pass. The helper therefore writes only when the value differs: after 900 is stored, a second pass that reports 900 does nothing, and the layout settles. If there is no dialog or no such container, the setup returns without touching anything.

The show listener stays, because it still makes the sheet open in the expanded state. Its comment contrasts full expansion with stopping at the peek height, which would mislead once the two heights match, so it needs rewording, and so does the header. RoomDetailsUnidentifiedFragment creates this fragment with the no-argument constructor, and RoomDetailsMenuListener casts its owner to it. Both keep working, since the class keeps its name and constructor and the new functions are private.

A test should show the sheet in a short window, with content taller than the automatic peek height, and check that peekHeight equals the container's height after layout. It should then swipe down and check that the container's top has not moved. A second case should change the height of the content and repeat both checks. Recreating the activity while the sheet is open is worth covering too, because the new dialog has a new container that needs its own listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet dialog that opens fully expanded, has a transparent root view and cannot be
- * dismissed by the user. It holds a bottom navigation view whose item selections go to
- * RoomDetailsMenuListener. The show listener is attached when the dialog is created. Cancelling is
- * switched off only once view state has been restored, so it is set again after each recreation.
+ * Shows a bottom-sheet dialog that opens and stays fully expanded, has a transparent root view and
+ * can be neither dragged down nor dismissed by the user. It holds a bottom navigation view whose
+ * item selections go to RoomDetailsMenuListener. The show listener is attached when the dialog is
+ * created. From onActivityCreated on, the peek height follows the height of the sheet. Cancelling
+ * is switched off only once view state has been restored, so it is set again after each recreation.
  */
 package com.renbevia.hcl.commissioning.room.details
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renbevia.hcl.commissioning.R
@@ -22,8 +24,8 @@
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Get the dialog of this fragment (BottomSheetDialog)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Type 0 makes the dialog expand fully when it is shown, rather than stopping at its peek
-        // height.
+        // Type 0 makes the dialog expand fully when it is shown. keepSheetAtFullHeight() makes sure
+        // that it cannot be dragged down from there.
         dialog.setOnShowListener(BottomSheetShowListener(0))
         return dialog
     }
@@ -35,6 +37,28 @@
         // The value 0 is fully transparent in ARGB, so nothing is drawn behind the fragment's own
         // view.
         view?.setBackgroundColor(0)
+        keepSheetAtFullHeight()
+    }
+
+    // Ties the peek height to the laid-out height of the sheet. The collapsed and the expanded
+    // position are then the same, so a drag has no lower position to settle in.
+    private fun keepSheetAtFullHeight() {
+        // This is the container that BottomSheetDialog puts around the fragment's view.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updatePeekHeight(behavior, bottom - top)
+        }
+    }
+
+    private fun updatePeekHeight(behavior: BottomSheetBehavior<View>, sheetHeight: Int) {
+        // Setting the peek height can request another layout, so it is set only when it differs.
+        // A sheet without a size yet is skipped, as a peek height of 0 would hide it.
+        if (sheetHeight > 0 && behavior.peekHeight != sheetHeight) {
+            behavior.peekHeight = sheetHeight
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
